The widget id handling in parseIntent is hard to follow. The normal path sits three conditions deep, the missing-extras case is checked separately although it means the same as a missing id, and the storage key is spelled out twice. Please make this logic flat and state the key once. Behaviour must stay identical, including the stored key and its value, because saved data depends on them.

In parseIntent, once super.parseIntent has returned false, the code fetches the intent's extras, checks them for null, reads EXTRA_APPWIDGET_ID with a default of 0, checks that the id is positive, loads the stored id and compares the two. Only inside all three conditions does it save the id, call setResult(RESULT_CANCELED), activate widget mode and return true. Every other outcome falls through to the single return false at the bottom. So there are really just two results, "nothing to do" and "a new widget id arrived", but the nesting spreads the first one over three separate conditions. The string "WIDGET_MODE_HACK" also appears in both the read and the write, and a typo in either would silently break the comparison with the stored id.

The null check on the extras adds nothing of its own. Intent.getIntExtra returns the given default when the intent carries no extras, and also when the key is absent, which is exactly what the separate check plus the default of 0 achieve now. Reading the id that way leaves one condition for the whole "nothing to do" case: the id is not positive, or it equals the stored one. I turn that into an early return false, and the activation steps then follow at the top level of the method. I considered moving the activation into a helper, but it has one caller and four short statements, so a helper would only move the code away from the decision that triggers it.

The order inside the combined condition matters. The positive check has to come first, so that || skips the storage read for an id of 0, as the nested version does. I also keep the !! on the intent: a null intent still throws there, and changing that would be a different decision. For the key I add a private constant in the companion object with the same text, so an id saved earlier is still found. If another class uses this key, it is unaffected, because the string itself does not change.

Take an intent with id 5 while 0 is stored. Today 5 is greater than 0 and differs from 0, so 5 is saved, activateMode(5) runs and the method returns true. With the flat form neither half of the early-return condition holds, so the same calls run in the same order. If id 5 arrives again, the stored value is 5, and both forms return false without changing storage or the result. An intent without extras gives 0 through the default, and both forms return false.

ActivityCall starts this activity by class alone, so its intent probably carries no widget id and takes that last path. A test should pin down four cases: no extras, id 0, a new positive id and a repeated id. For the new id it should also check that the value lands under "WIDGET_MODE_HACK".

@@ -125,23 +125,16 @@
 
         // This is reached only when super.parseIntent returned false; the !! throws on a null
         // intent.
-        val extras = intent!!.extras
-        if (extras != null) {
-            val newVal = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            // A missing widget id defaults to 0 and is ignored. Example: id 5 arrives with 0
-            // stored, so 5 is saved, widget mode starts and true is returned. A second intent with
-            // id 5 matches the stored value and falls through to false.
-            if (newVal > 0) {
-                val oldVal = ToolsStorage.getInt("WIDGET_MODE_HACK", 0)
-                if (newVal != oldVal) {
-                    ToolsStorage.put("WIDGET_MODE_HACK", newVal)
-                    setResult(RESULT_CANCELED)
-                    ScreenWidgets.activateMode(newVal)
-                    return true
-                }
-            }
-        }
-        return false
+        val widgetId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        // Missing extras or a missing widget id give 0 and are ignored. Example: id 5 arrives with
+        // 0 stored, so 5 is saved, widget mode starts and true is returned. A second intent with
+        // id 5 matches the stored value and returns false here.
+        if (widgetId <= 0 || widgetId == ToolsStorage.getInt(KEY_WIDGET_MODE_HACK, 0)) return false
+
+        ToolsStorage.put(KEY_WIDGET_MODE_HACK, widgetId)
+        setResult(RESULT_CANCELED)
+        ScreenWidgets.activateMode(widgetId)
+        return true
     }
 
     override fun onResume() {
@@ -208,6 +201,9 @@
     }
 
     companion object {
+        // Storage key of the last app-widget id that switched the activity to widget mode.
+        private const val KEY_WIDGET_MODE_HACK = "WIDGET_MODE_HACK"
+
         var GLOBAL_SET_SCREEN_ON_START = true
     }
 
